The rule that the news columns are requested at most once, and only after the user can see the page, is written out twice in this fragment, so the two copies can drift apart. Keep that rule in one place, with exactly the same loading behaviour.

Both initWidget and setUserVisibleHint contain the same steps: check isVisibleToUser and mHasLoadedOnce, call mNewsLogic.getMatrixColumn(), then set mHasLoadedOnce to true. The only real difference is the isVisible() test, which is negated in initWidget and plain in setUserVisibleHint. With three conditions packed into each if, that one difference is easy to miss, and anyone changing how the request is guarded has to remember both spots. If one copy forgot to set the flag, the columns could be requested twice.

I want the shared half, meaning the hint check, the flag check, the request and the flag update, in one private method, with each caller keeping only its own isVisible() test. Merging the two isVisible() tests away would be shorter still, but it would change when the request goes out: initWidget would also send it for a fragment that is already visible. That is a behaviour change, so the opposite tests stay with their callers.

The detail to watch is that setUserVisibleHint has a parameter that shadows the field isVisibleToUser. The present condition reads the parameter, while a separate method reads the field. The field is assigned from the parameter before the check, so both hold the same value there. The request still goes out before the super call, and isVisible() is still evaluated first. The fragment is created elsewhere with new MatrixFragment(), and that call is unaffected.

Take initWidget with isVisible() false, isVisibleToUser true and mHasLoadedOnce false: today one request is sent and the flag becomes true, and the new lines do the same. If setUserVisibleHint(true) then arrives with isVisible() true, the flag blocks a second request in both versions. A call with false sends nothing in either. A test should pin down those three cases, plus initWidget with isVisible() already true, which must not send a request.

@@ -145,9 +145,8 @@
 
 		// Requests columns here only when the hint already said visible but the fragment is not
 		// yet shown.
-		if (!isVisible() && isVisibleToUser && !mHasLoadedOnce) {
-			mNewsLogic.getMatrixColumn();
-			mHasLoadedOnce = true;
+		if (!isVisible()) {
+			requestColumnsOnce();
 		}
 
 	}
@@ -156,11 +155,20 @@
 	public void setUserVisibleHint(boolean isVisibleToUser){
 		// Stored before the check so that initWidget, if it runs later, can still see the hint.
 		this.isVisibleToUser = isVisibleToUser;
-		if (isVisible() && isVisibleToUser && !mHasLoadedOnce) {
+		if (isVisible()) {
+			requestColumnsOnce();
+		}
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Sends the column request if the last hint said visible and it has not been sent before.
+	 */
+	private void requestColumnsOnce() {
+		if (isVisibleToUser && !mHasLoadedOnce) {
 			mNewsLogic.getMatrixColumn();
 			mHasLoadedOnce = true;
 		}
-		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	@Override
